The total performance screen handles unusable choices badly. If a filter result comes back without its data, the screen crashes or silently drops the period. A result with only one of the two dates is applied while the header keeps showing the old period. Picking a department that is missing from the loaded list crashes after the choice has been half applied, and the department popup can open empty. In all these cases the user should get a short message saying what is wrong, and the current filters, figures and header should stay as they were. Usable results must keep working as today.

This screen takes choices from outside itself: a period or condition filter through onActivityResult with request code 3, and a department through setDepartmentData. Both paths trust what they are given. When a choice is incomplete, the screen ends up in a mix of old and new state, or it throws, and nothing tells the user what happened.

The filter path is the worst one. The code picks the result format from mCurrStatus, the page visible at the moment the result arrives. On page 0 it reads START_DATE and END_DATE, and on page 1 it reads a HouseScreeningData under "data". The Intent itself is never asked which of the two it holds. If the page and the payload disagree, page 1 casts a null and throws a NullPointerException on screentData.startDate. Page 0 gets two nulls, stores them over the current period and refreshes both fragments.

That disagreement probably needs unusual timing, such as the activity being rebuilt while the filter screen is in front, so that the page state and the returning result no longer belong together. Whether that happens in practice depends on when the pager restores its position, which I would have to check. I don't need to settle it, though, because the payload identifies itself. A HouseScreeningData under "data" is a condition filter, and START_DATE or END_DATE keys mean a date range.

So I decide by content and not by page. I considered keeping the branch on mCurrStatus and only adding a null check in each case. That would stop the crash, but it would also turn away a perfectly good result just because the wrong page is showing. Reading by content accepts everything the present branches accept when page and payload match, and it also copes when they don't. The class comment says onActivityResult picks the format through mCurrStatus, so it has to be corrected.

The second filter weakness is the half range. Take a condition filter with startDate "2024-03-01", an empty endDate and usageId 2. Today the start date and the empty end date are both stored, usageId becomes 2, bTypeId becomes 8 and both fragments reload. The header text is only set when both dates are non-empty, so it goes on naming the previous period above figures requested with a different one.

With the new code the same input stops at the date check. The user sees "缺少结束日期，筛选未生效", and startDate, endDate, usageId and bTypeId all keep their values, with no reload. The order matters here: the dates are checked before the usage is applied, so a rejected filter can't leave its usage behind. A date range carrying only START_DATE takes the same path, because the missing END_DATE reads as null and counts as empty.

Two empty dates are a different case, and I leave them accepted. A filter without any period is a plausible choice, for instance after the user clears it, and the present code stores it and reloads. Rejecting it would take away something that works. The header text stays untouched in that case, as it does today. What belongs in the header when no period is set is a separate question about display, and I don't want to answer it here by accident.

For a date range I separate "keys absent" from "values empty". If neither START_DATE nor END_DATE is in the Intent, and there is no filter object either, nothing was delivered, and the user is told that the old conditions are kept. If the keys are there with empty values, the result is treated as a cleared range. This relies on the date picker writing its keys when it confirms, which is likely but still has to be checked against that screen.

The mapping from usageId to bTypeId stays exactly as it is, including the rule that any usage outside 0 to 3 leaves bTypeId alone. It is tempting to call such a usage an error too, but some value outside that range may well stand for "not set", and refusing it could block ordinary date filters. I only move the mapping next to the date handling, so that one method decides whether a result is applied as a whole.

On the department side the trouble is ordering. setDepartmentData stores the id and position and reloads the fragments first, and only then looks up the name with mDepartmentPopupBeans.get(mDepartmentPosition). The list starts empty and is replaced when the init callback runs. With position 4 and an empty list, the id is already stored and the second-hand page already reloading when get(4) throws an IndexOutOfBoundsException. If I look the name up first, position 4 leads to "未找到所选部门，请稍后重试" and an early return with nothing stored. Position 0 still clears the name without touching the list.

I could instead accept the department and leave the name blank. I decided against it because the title would then carry no department while the figures belong to one, which is the same kind of mismatch as the stale header. One thing to check is whether the department row keeps its highlight after a refused tap, since the row view probably marks itself. In the normal flow the names arrive along with the rows, so this should be rare.

The popup has a gentler form of the same problem. By the field's own comment, it is given the empty list until the departments arrive, so tapping iv_more can open a popup with nothing to pick. Checking for an empty list before any position is calculated lets me say "暂无可选择的部门，请稍后再试" instead. The wording also fits an account that simply has no departments, and the field comment has to change to match.

All the messages go through one small method that shows a Toast. That suits a refused choice, because the user stays on the screen with valid figures and can simply try again. I keep the launch path alone: the operation report starts this screen with its commission bean, and the existing test starts it with a null one, so an absent bean is not an error to report.

Tests should pin down state as well as messages. A half range in either format must leave all four filter fields and the header unchanged and show the message for the missing side. An Intent with none of the expected extras must change nothing and must not throw, whichever page is showing. A full filter must be applied from page 0 as well as page 1, and two empty dates must still be stored. For departments, position 0 with an empty list must work, while a position equal to the list size must be refused before the id is stored.

@@ -4,8 +4,9 @@
  * bean, a department id and a commission type, and initView builds the pager, tabs and department
  * list from them. Filter results, search keywords and department choices each update
  * mScreeningData or the department id, then call refreshData on both fragments. mCurrStatus
- * records the visible page, so the filter button and onActivityResult choose the matching screen
- * and result format.
+ * records the visible page, so the filter button opens the matching screen; onActivityResult tells
+ * the two result formats apart by what the Intent holds. A filter result or department choice that
+ * cannot be used is reported to the user and changes nothing.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_statistics;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,8 +92,8 @@
      */
     private int mDepartmentPosition = 0;
     /**
-     * Replaced by the list that UIHelper.initDepartment delivers through its init callback; until
-     * then the popup is given this empty list.
+     * Replaced by the list that UIHelper.initDepartment delivers through its init callback; while
+     * it is empty the popup is not opened and the user gets a message instead.
      */
     private ArrayList<DepartmentPopupBean> mDepartmentPopupBeans = new ArrayList<>();
 
@@ -189,10 +191,20 @@
 
     /**
      * Stores the id and position, pushes the id into both fragments and reloads them, then
-     * rebuilds the title. Position 0 clears departmentName, and any other position reads that
-     * row's value, so it must be a valid index into mDepartmentPopupBeans.
+     * rebuilds the title. Position 0 clears departmentName, and a later position takes that row's
+     * value from mDepartmentPopupBeans. A position beyond that list is reported and nothing is
+     * stored, so the title and the figures always belong to the same department.
      */
     private void setDepartmentData(int departmentPosition, int departmentId) {
+        String departmentName = "";
+        if (departmentPosition > 0) {
+            if (departmentPosition >= mDepartmentPopupBeans.size()) {
+                showFilterProblem("未找到所选部门，请稍后重试");
+                return;
+            }
+            departmentName = mDepartmentPopupBeans.get(departmentPosition).getValue();
+        }
+
         mDepartmentId = departmentId;
         mDepartmentPosition = departmentPosition;
 
@@ -202,11 +214,7 @@
         mOldHousePerformancF.setDepartmentId(mDepartmentId);
         mOldHousePerformancF.refreshData();
 
-        if (mDepartmentPosition > 0) {
-            mScreeningData.departmentName = mDepartmentPopupBeans.get(mDepartmentPosition).getValue();
-        } else {
-            mScreeningData.departmentName = "";
-        }
+        mScreeningData.departmentName = departmentName;
         UIHelper.GetPerformanceTitle(TotalPerformanceActivity.this, mScreeningData, mPerformanceTitle, mPerformanceTime);
     }
 
@@ -249,49 +257,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 3:
-                    // The branch follows the page visible now. Page 0 reads START_DATE and
-                    // END_DATE strings from the time picker, and page 1 reads a whole
-                    // HouseScreeningData under "data".
-                    switch (mCurrStatus) {
-                        case 0:
-                            mScreeningData.startDate = data.getStringExtra("START_DATE");
-                            mScreeningData.endDate = data.getStringExtra("END_DATE");
-                            // The dates are stored either way, but the header time changes only
-                            // when both are non-empty.
-                            if (!StringUtil.isNullOrEmpty(mScreeningData.startDate) && !StringUtil.isNullOrEmpty(mScreeningData.endDate)) {
-                                mPerformanceTime.setText(mScreeningData.startDate + "至" + mScreeningData.endDate);
-                            }
-                            mNewHousePerformanceF.refreshData();
-                            mOldHousePerformancF.refreshData();
-                            break;
-                        case 1:
-                            HouseScreeningData screentData = (HouseScreeningData) data.getSerializableExtra("data");
-                            mScreeningData.startDate = screentData.startDate;
-                            mScreeningData.endDate = screentData.endDate;
-                            if (!StringUtil.isNullOrEmpty(mScreeningData.startDate) && !StringUtil.isNullOrEmpty(mScreeningData.endDate)) {
-                                mPerformanceTime.setText(mScreeningData.startDate + "至" + mScreeningData.endDate);
-                            }
-                            mScreeningData.usageId = screentData.usageId;
-                            // usageId 0, 1, 2 and 3 map to bTypeId 11, 1, 8 and 2; any other usage
-                            // leaves bTypeId as it was.
-                            switch (mScreeningData.usageId) {
-                                case 0:
-                                    mScreeningData.bTypeId = 11;
-                                    break;
-                                case 1:
-                                    mScreeningData.bTypeId = 1;
-                                    break;
-                                case 2:
-                                    mScreeningData.bTypeId = 8;
-                                    break;
-                                case 3:
-                                    mScreeningData.bTypeId = 2;
-                                    break;
-                            }
-                            mNewHousePerformanceF.refreshData();
-                            mOldHousePerformancF.refreshData();
-                            break;
-                    }
+                    // A refused result has changed nothing, so there is nothing to reload.
+                    if (!applyFilterResult(data)) break;
+                    mNewHousePerformanceF.refreshData();
+                    mOldHousePerformancF.refreshData();
                     // Refreshes the filter summary after a result from either page.
                     setScreenData();
                     break;
@@ -316,6 +285,68 @@
 
     }
 
+    /**
+     * Applies a filter result to mScreeningData and the header time. The condition filter returns
+     * a whole HouseScreeningData under "data", the time picker START_DATE and END_DATE strings.
+     * Returns false, after telling the user why, if the result cannot be used; nothing has been
+     * changed in that case.
+     */
+    private boolean applyFilterResult(Intent data) {
+        Object filter = data.getSerializableExtra("data");
+        if (!(filter instanceof HouseScreeningData)) {
+            if (!data.hasExtra("START_DATE") && !data.hasExtra("END_DATE")) {
+                showFilterProblem("未获取到筛选条件，已保留原有条件");
+                return false;
+            }
+            return applyDateRange(data.getStringExtra("START_DATE"), data.getStringExtra("END_DATE"));
+        }
+
+        HouseScreeningData screentData = (HouseScreeningData) filter;
+        // The dates go first, so a refused range does not leave the new usage behind.
+        if (!applyDateRange(screentData.startDate, screentData.endDate)) return false;
+        mScreeningData.usageId = screentData.usageId;
+        // usageId 0, 1, 2 and 3 map to bTypeId 11, 1, 8 and 2; any other usage leaves bTypeId as
+        // it was.
+        switch (mScreeningData.usageId) {
+            case 0:
+                mScreeningData.bTypeId = 11;
+                break;
+            case 1:
+                mScreeningData.bTypeId = 1;
+                break;
+            case 2:
+                mScreeningData.bTypeId = 8;
+                break;
+            case 3:
+                mScreeningData.bTypeId = 2;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the dates if both are given or both are empty, and refuses a range with only one of
+     * them. The header time changes only when both are given.
+     */
+    private boolean applyDateRange(String startDate, String endDate) {
+        boolean noStart = StringUtil.isNullOrEmpty(startDate);
+        boolean noEnd = StringUtil.isNullOrEmpty(endDate);
+        if (noStart != noEnd) {
+            showFilterProblem(noStart ? "缺少开始日期，筛选未生效" : "缺少结束日期，筛选未生效");
+            return false;
+        }
+        mScreeningData.startDate = startDate;
+        mScreeningData.endDate = endDate;
+        if (!noStart) {
+            mPerformanceTime.setText(startDate + "至" + endDate);
+        }
+        return true;
+    }
+
+    private void showFilterProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setScreenData() {
         String screentStr = "";
         // Each part is followed by a comma. For example, usageId 2 with dates A and B gives
@@ -345,6 +376,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_more:
+                if (mDepartmentPopupBeans.isEmpty()) {
+                    showFilterProblem("暂无可选择的部门，请稍后再试");
+                    break;
+                }
                 final int offset = 2;
                 // For example, mRlDepartment at window y 300 gives y 302, and on a 1920-pixel
                 // display the popup gets a height of 1618, the space below the department bar.
